The body of the diagnostics card on the support screen repeats itself. The copy button and the share button are each written out in full, although they differ only in their label and in a bare number, 4 or 5, that nothing explains. Both rows also spell out layout settings that are already the defaults. A change to how these buttons look or behave therefore has to be made twice, and the two can drift apart. Please state the shared parts once and make the numbers understandable. The card must look and behave exactly as it does now.

The action row at the bottom of the card contains two `OutlinedButton` calls with the same shape. Each one passes an `onClick` that builds a `SystemActions` from `context` and a number and invokes it immediately, then `Modifier.weight(1f)`, then a content lambda that hands the button's `RowScope` to a label function. Only two things differ between them: the number, 4 or 5, and the label, `CopyButtonContent` or `ShareButtonContent`. Everything else is copied.

The copying matters because the two buttons are meant to be a matched pair. The equal widths depend on both calls carrying the same weight, and a comment has to say so because no single place in the code does. If someone later adds an `enabled` flag or a different shape to one button and forgets the other, it still compiles and the row merely looks wrong. The numbers are a related weakness: a reader can only work out that 4 means copy by looking at the label two lines further down.

I want one private composable, `ActionButton`, that owns everything the two buttons share and takes the two things that vary: an action code and the content. It has to be an extension on `RowScope`, because the `Modifier.weight` that divides a row's width is only available there. The content parameter has the type `@Composable RowScope.() -> Unit`, which is what `OutlinedButton` accepts, so it can be passed straight through. At the call sites, `this` inside the trailing lambda is still the button's own scope and not that of the outer row, so the label functions receive the same argument as before.

Another option is to let the helper take a ready-made `onClick` lambda. That would leave the `SystemActions(context, …)()` expression written twice, and it is the part most worth having once. Passing a `SystemActions` object instead would build it during composition, whereas now it is built on the click, so I reject that too. A loop over a list of code and label pairs would also remove the repetition, but for two fixed buttons it is harder to read than two short calls.

The codes become the private constants `COPY_ACTION` and `SHARE_ACTION`, with the values 4 and 5. They are named after the button that uses them, which is as much as this code can vouch for. One detail needs checking at compile time. A literal 4 adapts to whatever integer type the constructor expects, while a constant and an `actionCode: Int` parameter do not. The constructor most likely takes an `Int`, and if it did not, the build would fail instead of changing behaviour silently.

The redundant row arguments belong to the same clean-up. The heading row passes `Arrangement.Start` and `Alignment.Top`, and the button row passes `Alignment.Top` as well. These are the defaults of `Row` in Compose, so leaving them out gives the same layout. The `Alignment` import then has no use left and goes too. `Arrangement` stays, because the button row still needs `spacedBy(8.dp)`, which is not a default. I leave the two leading spaces in the title alone, because replacing them with real spacing would shift the text slightly.

Two examples show that the results match. When the user taps copy, the present lines evaluate `SystemActions(context, 4)()`. Under the new lines `ActionButton` receives `COPY_ACTION` and evaluates `SystemActions(context, actionCode)()` with `actionCode` equal to 4, again at the moment of the click. Tapping share does the same with 5. For the layout, take a row 320 dp wide: 8 dp goes to the gap, and the two weights of 1 share the remaining 312 dp, so each button gets 156 dp both before and after.

Callers are not affected. The support screen runs `Content()` inside `with(DebugInfoCardContent(context))`, and neither the constructor nor that function changes its signature. The new function and constants are private, so nothing outside can come to depend on them. The comment at the top of the file says that each button builds its own `SystemActions`, so it should now point to `ActionButton` instead. The remark about the weight moves next to the one `weight(1f)` that is left.

A Compose UI test for this card should pin down three things: the copy button comes before the share button, both have the same width, and each click triggers its own action exactly once. The third check is the most valuable, since swapping the two constants is a mistake this refactoring could introduce that the compiler would not catch. Checking it probably requires observing the effects of `SystemActions` on the context, because the object is constructed directly inside the click handler.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of the diagnostics card inside the caller's column. It has a heading row with an
  * icon, a notice paragraph, and a row of two equal-width outlined buttons. Content is an extension
- * on ColumnScope, so it can only be called inside a Column. Each button builds a SystemActions
- * from the held context and a fixed code, then invokes it at once on click. Nothing is remembered
- * between recompositions.
+ * on ColumnScope, so it can only be called inside a Column. Both buttons are drawn by ActionButton,
+ * which on click builds a SystemActions from the held context and the button's action code and
+ * invokes it at once. Nothing is remembered between recompositions.
  */
 package app.support.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,21 +21,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.vpn.SystemActions
 import localization.StringResources
 
+// Codes that tell SystemActions what to do for each button.
+private const val COPY_ACTION = 4
+private const val SHARE_ACTION = 5
+
 /** Body of the support screen's diagnostics card: title, notice and copy/share buttons. */
 class DebugInfoCardContent(private val context: Context) {
     @Composable
     fun ColumnScope.Content() {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row {
             Icon(
                 imageVector = Icons.Outlined.BugReport,
                 contentDescription = null,
@@ -60,21 +61,28 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // weight(1f) on both buttons splits the full-width row evenly after the 8 dp gap.
             // CopyButtonContent and ShareButtonContent receive the button's RowScope as this.
-            OutlinedButton(
-                onClick = { SystemActions(context, 4)() },
-                modifier = Modifier.weight(1f),
-                content = { CopyButtonContent(this) }
-            )
-            OutlinedButton(
-                onClick = { SystemActions(context, 5)() },
-                modifier = Modifier.weight(1f),
-                content = { ShareButtonContent(this) }
-            )
+            ActionButton(COPY_ACTION) { CopyButtonContent(this) }
+            ActionButton(SHARE_ACTION) { ShareButtonContent(this) }
         }
     }
+
+    /**
+     * One outlined button of the action row. Invokes SystemActions with [actionCode] on click and
+     * draws [content] as its label.
+     */
+    @Composable
+    private fun RowScope.ActionButton(
+        actionCode: Int,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // The same weight on every button splits the row evenly after the gap between them.
+        OutlinedButton(
+            onClick = { SystemActions(context, actionCode)() },
+            modifier = Modifier.weight(1f),
+            content = content
+        )
+    }
 }
